In the filter chooser, a user who has picked a filter cannot go back to having none. Every row stands for one item, a tap always reports an item, and when nothing is selected no row is marked. Let a screen ask for a first row, with a title it supplies, that stands for "no filter". The row should be marked while nothing is selected, report its own tap to the caller, and match the other rows in shape, background and title alignment. Screens that do not ask for it must look and behave as they do now.

FilterChooserScreen emits one row per element of items and nothing else. The only event it can send out is onSelect, whose parameter is a non-null FilterItemEntity. selectedId is a Long? that defaults to null, so the list already accepts "nothing chosen" as a state. What it lacks is a way for the user to return to that state. Once an item is chosen, a tap can only move the choice to another item or report the same one again.

The null state is also silent. The selected expression is selectedId?.let { id -> item.id == id } == true, so a null selectedId gives false for every item. The user sees a column of empty radio buttons, which can mean that no filter applies or that a choice is still expected. A row that is marked in exactly that case removes the doubt and gives the user something to tap.

One alternative is to let a second tap on the selected item clear it. I reject that because radio buttons do not normally work that way, and nobody would discover it. It would also change what onSelect means for existing callers, who today get the tapped item every time.

Another alternative is for the caller to put an invented FilterItemEntity at the head of items. That needs a reserved id which must never clash with a real one, and every caller would have to recognise that id in onSelect and turn it back into null. The row would still be unmarked for a null selectedId unless the caller mapped null to the reserved id as well. The list knows what null means, so it should own this row.

So FilterChooserScreen takes two optional parameters, clearTitle and onClear. A null clearTitle, which is the default, means no extra row. The title has to come from the caller because the right wording depends on the filter: "Any" suits one list and "All providers" suits another. A separate onClear keeps onSelect non-null, so existing handlers need no new branch.

The parameter position matters. onSelect is last now, which lets a caller pass it as a trailing lambda, and a new parameter after it would take that lambda instead. I therefore put both new parameters between accented and onSelect. Calls with named arguments or a trailing lambda keep compiling. A call that passes onSelect as the fourth positional argument inside the parentheses would not, and although that is probably not done with a composable like this, the callers still have to be checked for it.

The shape is the part that is easy to get wrong. Each item calls listItemShape(index, items.lastIndex), which probably rounds the outer corners of the first and last rows. If a row were simply placed above, the first item would still be treated as the top of the list and the new row would need a shape of its own. The indices must count all rows, so I introduce leadingRows, which is 1 or 0, and lastRowIndex, which is items.lastIndex plus leadingRows.

Take three items with the ids 10, 20 and 30. The present lines call listItemShape with (0, 2), (1, 2) and (2, 2). With clearTitle set to "Any", the new row gets (0, 3) and the items get (1, 3), (2, 3) and (3, 3). With clearTitle left null, leadingRows is 0 and lastRowIndex is 2, so the three items get the same arguments as before.

For the selected state, use the same three items. With selectedId 20, the item with id 20 is marked and the "Any" row is not. After a tap on "Any", onClear runs, and once the caller passes null back, the "Any" row is marked and all items are unmarked. Today the same null leaves nothing marked at all. If selectedId is 99, which matches no item, nothing is marked under either version. I keep that on purpose, because a stale id is still a choice as far as the caller is concerned, and marking "Any" would hide that.

The background colour is now computed inside the itemsIndexed content, from accented and MaterialTheme.colorScheme. The new row needs the same value. Reading the colour scheme requires a composable context, which the LazyColumn builder block itself is not, so I compute shadowBackgroundColor once above LazyColumn and let both kinds of row use it. The two possible colours stay the same.

Title alignment needs some care too. FilterRadioButtonItem draws an icon only for a non-blank iconUrl, and otherwise the title follows the radio button directly. In a list with icons, the "Any" title would start to the left of every other title. I add a reserveIconSpace flag to the private row, which puts a Spacer where the icon would be. The new row sets it only when at least one item has a non-blank cuIconUrl, so a list without icons gets no odd gap.

The Spacer and the ImageLoader must take up the same width, so I give them one shared modifier instead of writing the padding and the 24.dp size twice. reserveIconSpace defaults to false and item rows do not set it. An item without an icon in a mixed list therefore keeps its title next to the radio button, as it does today. Changing that would be a visible difference for existing screens, and it is not what is wanted here.

An empty items list is worth a thought. items.lastIndex is then -1, and today no row appears. With a clearTitle, lastRowIndex becomes 0 and the new row asks for listItemShape(0, 0), the shape of a single-row list, which is what it is. Some existing comments also stop being accurate: a null selectedId no longer leaves every row unmarked, and a tap on the radio button no longer always ends in onSelect. I reword those along with the header.

A Compose UI test should pin down four things. Without clearTitle, three items give three rows, and a null selectedId marks none of them. With clearTitle, there are four rows and the first is marked only for a null selectedId, not for 20 or 99. A tap on the first row calls onClear once and never onSelect, while a tap on an item does the reverse. With clearTitle and an empty list, exactly one row appears. Shapes and title alignment are better covered by a screenshot test, if the project has them.

@@ -1,10 +1,14 @@
 /*
  * Renders a scrollable single-choice list of filter items, each row showing a radio button, an
  * optional icon and a title. FilterChooserScreen walks the items and works out each row's shape
- * from its index, its background from the accented flag and its selected state from the item's id.
- * It then hands these values to FilterRadioButtonItem. The row and its radio button both call
- * onSelect with that item, but selection lives with the caller, which must pass the new selectedId
- * back for the mark to move.
+ * from its position among all rows, its background from the accented flag and its selected state
+ * from the item's id. It then hands these values to FilterRadioButtonItem. The row and its radio
+ * button both call onSelect with that item, but selection lives with the caller, which must pass
+ * the new selectedId back for the mark to move.
+ *
+ * A caller that passes clearTitle also gets a leading row with that title, which stands for "no
+ * filter chosen". That row is marked while selectedId is null. It calls onClear instead of
+ * onSelect, and the caller must then pass a null selectedId back.
  */
 package filter.radio
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -42,8 +47,20 @@
     items: List<FilterItemEntity>,
     selectedId: Long? = null,
     accented: Boolean = true,
+    clearTitle: String? = null,
+    onClear: () -> Unit = {},
     onSelect: (FilterItemEntity) -> Unit = {}
 ) {
+    // When accented is false the rows are transparent and the parent's background shows through.
+    val shadowBackgroundColor = if (accented) {
+        MaterialTheme.colorScheme.surfaceContainer
+    } else {
+        Color.Transparent
+    }
+    // The optional clear row comes before the items, so it shifts their positions by one.
+    val leadingRows = if (clearTitle != null) 1 else 0
+    val lastRowIndex = items.lastIndex + leadingRows
+
     // The 1.dp spacing leaves a thin gap between rows, so their backgrounds read as separate
     // tiles.
     LazyColumn(
@@ -51,18 +68,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier,
     ) {
+        // The clear row has no icon of its own. It keeps the icon's place free when any item shows
+        // one, so that its title lines up with theirs.
+        if (clearTitle != null) {
+            val anyItemHasIcon = items.any { !it.cuIconUrl.isNullOrBlank() }
+            item {
+                FilterRadioButtonItem(
+                    title = clearTitle,
+                    selected = selectedId == null,
+                    reserveIconSpace = anyItemHasIcon,
+                    backgroundColor = shadowBackgroundColor,
+                    shape = listItemShape(0, lastRowIndex),
+                    onClick = onClear
+                )
+            }
+        }
         itemsIndexed(items) { index, item ->
-            // Shape depends on the item's position in the list
-            val shape = listItemShape(index, items.lastIndex)
-            // When accented is false the rows are transparent and the parent's background shows
-            // through.
-            val shadowBackgroundColor = if (accented) {
-                MaterialTheme.colorScheme.surfaceContainer
-            } else {
-                Color.Transparent
-            }
-            // A row is selected only when selectedId is non-null and equals item.id, so a null
-            // selectedId leaves every row unselected. A null name shows as an empty title.
+            // Shape depends on the row's position in the list, counting the clear row if present
+            val shape = listItemShape(index + leadingRows, lastRowIndex)
+            // An item row is selected only when selectedId is non-null and equals item.id, so a
+            // null selectedId leaves every item row unselected. A null name shows as an empty
+            // title.
             FilterRadioButtonItem(
                 title = item.name.orEmpty(),
                 selected = selectedId?.let { id -> item.id == id } == true,
@@ -81,6 +107,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     iconUrl: String? = null,
+    reserveIconSpace: Boolean = false,
     badge: BadgeEntity? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceContainer,
     shape: Shape = RectangleShape,
@@ -103,7 +130,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button gets the same onClick as the row, so a tap on either reaches onSelect.
+        // The radio button gets the same onClick as the row, so a tap on either has the same
+        // effect.
         RadioButton(
             selected = selected,
             onClick = onClick,
@@ -113,15 +141,19 @@
             )
         )
         // The icon is drawn only for a non-null, non-blank URL. Otherwise the title sits right
-        // after the radio button.
+        // after the radio button, unless reserveIconSpace asks for a gap as wide as the icon. Both
+        // cases share one modifier so that the widths stay equal.
+        val iconModifier = Modifier
+            .padding(end = AppColors.spacing())
+            .size(24.dp)
         if (!iconUrl.isNullOrBlank()) {
             ImageLoader(
-                modifier = Modifier
-                    .padding(end = AppColors.spacing())
-                    .size(24.dp),
+                modifier = iconModifier,
                 model = iconUrl,
                 shape = RectangleShape
             )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = iconModifier)
         }
         Text(
             text = title,
